Every sticker in the arrangement editor has a remove handle and the fragment registers itself as that handle's click listener, but tapping it does nothing. Once a bitmap is on the canvas, the user cannot get rid of it. The remove handle should take its own sticker off the canvas and leave the other stickers where they are. The fragment's list of bitmaps should stay in step with what is on screen, so a rebuilt view does not bring the sticker back. Removing the last sticker should behave like opening the editor with nothing to arrange.

In initData every sticker root is inflated from item_sticker_deco. The image and the resize and rotate handles get onTouch, and btnRemove gets this fragment as its click listener. onClick only switches on R.id.rlDecoPreviewRoot and R.id.btnFinish, so a click on btnRemove falls through the switch and nothing happens. The handle is wired and shown in the selection frame, but it has no behaviour. That is the gap to fill.

The first question is which view to remove. The resize and rotate handles reach their sticker with getParent().getParent(), and the comment there says they sit two levels below the sticker root. The remove handle is probably nested the same way, but I would rather not build a second copy of that assumption into a new path. hideEditMode already identifies stickers as direct children of rlContainer whose id is R.id.sticker_root. So I walk up from the clicked view until I reach the ancestor whose parent is rlContainer, then check that ancestor's id against R.id.sticker_root. If the walk runs out of View parents, or lands on something else, I simply return. That check covers a stale click on a view that has already been detached: its chain never reaches rlContainer.

The second question is the public list field. It is filled in onAttach from the arguments, and onCreateView builds the stickers from it through initData. If I only detach the view, a later onCreateView, for example when the fragment's view is rebuilt from the back stack, would bring the removed sticker back. The list object comes straight out of the argument bundle, so it is probably the same instance that onAttach reads again. To drop the right bitmap I need a link from sticker root to bitmap. The keyed tags R.id.view_center_x and R.id.view_center_y are already used for cached centers. The plain, unkeyed tag is not used anywhere, so in initData I set stickerRoot.setTag(bitmap) and in the removal path call list.remove on that tag. Bitmap does not override equals, so the removal is by identity. If the same instance appears twice, exactly one entry goes, which matches exactly one view going. The test that reads arrangement.list and asserts it holds no null still holds: removal only takes entries out and never puts null in.

I considered reading the bitmap back from the ImageView's drawable instead of using a tag. That needs a cast to BitmapDrawable and relies on how the image was set, while the tag is explicit and costs one line. I also considered an index-based mapping between children and list positions. bringToFront reorders rlContainer's children on every selection, so indices would drift apart almost immediately. The tag avoids that.

The last sticker is the edge case that needs a decision. If every sticker is removed and the user presses finish, getBitmapDecorate renders an empty transparent container into the PNG, which is meaningless output. onAttach already answers "nothing to arrange" by calling back() when the list is null or empty. After removing a view I count the remaining direct children with id R.id.sticker_root. If there are none, I call back(), the same way. I count views rather than checking list.isEmpty(), because the screen is what the user sees, and the two agree anyway after the removal.

Nothing in onTouch needs to change. The touch-state fields are written on ACTION_DOWN and read on the moves of the same gesture, and a click on the remove handle is a separate gesture. _viewWidthDefault may have been measured from the sticker that is now gone, but it only bounds how small a sticker may be resized. Keeping that bound fixed is harmless and consistent with its comment, which says it is set once. The removed root's keyed center tags leave with the view.

Here are two examples. With three stickers A, B and C, the user taps B's image and then its remove handle. Today the frame stays visible, B stays on the canvas and list still holds three bitmaps. With the new code, rlContainer keeps only A's and C's roots, list holds A and C in their original order, and finish renders just those two. With a single sticker, tapping its remove handle leaves zero sticker roots, so back() pops the fragment's back-stack level, exactly as an empty argument list does in onAttach.

Comments need care too. The class javadoc lists the sticker abilities as movable, resizable and rotatable, so I add removal there. The initData javadoc explains what each root is given, so it should mention the tag, and the inline note at the setTag call should say the keyed center tags are separate. The comment "Remove is a plain click" stays true as written. The new method gets a javadoc that states the walk, the list update and the empty case.

A test should pin down three things. First, clicking a sticker's btnRemove removes exactly that root from rlContainer and its bitmap from list, while the other stickers and their order stay. Second, list still contains no null afterwards. Third, removing the only sticker triggers the same back navigation as launching with an empty list. A click on a view whose ancestors never reach rlContainer should change neither the container nor list.

@@ -37,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Sticker editor. Each bitmap becomes a movable, resizable and rotatable sticker, and finishing
- * returns the whole container as one PNG file in the activity result.
+ * Sticker editor. Each bitmap becomes a movable, resizable and rotatable sticker that its remove
+ * handle takes off the canvas, and finishing returns the whole container as one PNG file in the
+ * activity result.
  */
 public class ArrangementFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     private Button btnFinish;
@@ -84,8 +85,9 @@
 
     /**
      * Every sticker is given the same stickerDecoParam instance, so each starts as the same
-     * centered square. Resizing later swaps in fresh params for just that sticker. All frames are
-     * hidden at the end so no sticker starts selected.
+     * centered square. Resizing later swaps in fresh params for just that sticker. Each root also
+     * carries its bitmap as its plain tag, which removal uses to keep list in step with the screen.
+     * All frames are hidden at the end so no sticker starts selected.
      */
     private void initData() {
 
@@ -95,6 +97,9 @@
             View stickerRoot = View.inflate(getActivity(), R.layout.item_sticker_deco, null);
             ImageView img = stickerRoot.findViewById(R.id.img);
             img.setImageBitmap(bitmap);
+            // The root keeps its bitmap as its plain tag, so removing the sticker can drop the
+            // same bitmap from list. The keyed center tags are separate and unaffected.
+            stickerRoot.setTag(bitmap);
             img.setOnTouchListener(this);
             stickerRoot.findViewById(R.id.btnResize).setOnTouchListener(this);
             stickerRoot.findViewById(R.id.btnRotate).setOnTouchListener(this);
@@ -150,6 +155,10 @@
             // frame.
             case R.id.rlDecoPreviewRoot:
                 hideEditMode();
+                break;
+            case R.id.btnRemove:
+                // The remove handle deletes its own sticker; the other stickers stay as they are.
+                removeSticker(v);
                 break;
             case R.id.btnFinish:
                 Intent i = new Intent();
@@ -186,6 +195,32 @@
                     temp.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Walks up from the remove handle to the sticker root that is a direct child of the container,
+     * takes that sticker off the container and drops its bitmap from list, so a view rebuilt from
+     * list does not bring it back. When no sticker is left there is nothing to arrange, so the
+     * fragment pops its back-stack level the same way onAttach does for an empty list.
+     */
+    private void removeSticker(View removeButton) {
+        View stickerRoot = removeButton;
+        while (stickerRoot != null && stickerRoot.getParent() != rlContainer) {
+            stickerRoot = stickerRoot.getParent() instanceof View ? (View) stickerRoot.getParent() : null;
+        }
+        if (stickerRoot == null || stickerRoot.getId() != R.id.sticker_root)
+            return;
+
+        rlContainer.removeView(stickerRoot);
+        Object bitmap = stickerRoot.getTag();
+        if (bitmap != null)
+            list.remove(bitmap);
+
+        for (int i = 0; i < rlContainer.getChildCount(); i++) {
+            if (rlContainer.getChildAt(i).getId() == R.id.sticker_root)
+                return;
+        }
+        back();
     }
 
     /**
